On the item page, moving from one tab layer to another, or opening the question popup over a tab layer, leaves the top and share buttons missing once everything is closed. Closing the popup while a tab layer is still open also resumes scroll handling and brings the header back too early. Buttons should return exactly as they were, once the page is uncovered, and a repeated close should not replay old button states.

The opening branch of handleProcessCmd treats every command as if the page were uncovered. Each time it sets disableScrollListener, records the current visibility of the top and share buttons, and then sets both to GONE. That works for one opening followed by one close. When a second opening command arrives before any close, the recorded value is the GONE that this same branch has just applied, so the real state is overwritten.

Take a top button that is VISIBLE when onQuestionTab arrives, followed by onSellerTab and then onTabLayerClose. Under the present lines the first command saves VISIBLE, the second saves GONE, and the close compares GONE with INVISIBLE, finds them different and sets GONE, so the button does not come back. With the change, the second command finds the page already covered and leaves the saved VISIBLE alone, and the close restores VISIBLE. The guard is disableScrollListener itself, which is already documented as true while something covers the page; it only has to be read before it is set.

The closing branch has the matching flaw: it does not ask which cover is going away. With onQuestionTab, then questionWriteVisible "true", then questionWriteVisible "false", the present code re-enables scroll handling and shows the header although no onTabLayerClose has come. Saving only once would not cure that; it would even put the buttons back over the open layer. So I also need to remember that a tab layer is open, and let a popup close end early in that case. A popup opened on its own still restores everything when it closes.

A counter of openings is the obvious alternative, but moving between tabs probably sends several opening commands and only one close, so a counter would stay above zero. Two independent flags would need a popup "false" even after the tab layer has gone, and I can't be sure the page sends one. I therefore keep onTabLayerClose as the command that always uncovers the page, as it does today. One thing to check is whether the page can be reloaded with a tab layer open and never send onTabLayerClose; a later popup close would then wait for the next tab layer close.

The saved values also outlive the close. INVISIBLE is described as meaning nothing is saved, yet nothing puts it back after a restore, so a second close reapplies an old visibility even if the button has changed since. Resetting each value once it has been used makes the description true. The header's show call still runs on such a repeated close. Tests should pin down the tab switch, the popup closed over a tab layer followed by the layer's own close, the popup alone, and a second close after a button's visibility has changed in between.

@@ -65,6 +65,11 @@
 	 * handling while it is set.
 	 */
 	private boolean disableScrollListener = false;
+	/**
+	 * True from a tab command until onTabLayerClose. The question popup can open and close on top
+	 * of the tab layer, and the page stays covered until the layer itself closes.
+	 */
+	private boolean tabLayerOpen = false;
 	private int vipImageHeight;
 	/**
 	 * INVISIBLE marks "nothing saved", and restoring skips any button whose saved value is
@@ -337,11 +342,17 @@
 				|| "onQuestionTab".equals(cmd)
 				|| "onSellerTab".equals(cmd)
 				|| ("questionWriteVisible".equals(cmd) && "true".equals(obj))) {
+			if (!"questionWriteVisible".equals(cmd)) {
+				tabLayerOpen = true;
+			}
+			// The current visibilities are saved before hiding, so that the close commands can
+			// restore them. If the page is already covered, the buttons are hidden by an earlier
+			// command and the values saved then are kept.
+			if (!disableScrollListener) {
+				topButtonVisibility = getTopButton().getVisibility();
+				shareButtonVisibility = getShareButton().getVisibility();
+			}
 			disableScrollListener = true;
-			// The current visibilities are saved before hiding, so that the close commands can
-			// restore them.
-			topButtonVisibility = getTopButton().getVisibility();
-			shareButtonVisibility = getShareButton().getVisibility();
 			getTopButton().setVisibility(View.GONE);
 			getShareButton().setVisibility(View.GONE);
 			if (getHeaderLayout() != null) {
@@ -349,13 +360,21 @@
 			}
 		} else if ("onTabLayerClose".equals(cmd)
 				|| ("questionWriteVisible".equals(cmd) && "false".equals(obj))) {
+			if ("onTabLayerClose".equals(cmd)) {
+				tabLayerOpen = false;
+			} else if (tabLayerOpen) {
+				// Only the popup has closed; the tab layer below it still covers the page.
+				return;
+			}
 			disableScrollListener = false;
-			// A saved INVISIBLE leaves the button hidden.
+			// A saved INVISIBLE leaves the button hidden. Each value is used for one restore only.
 			if (topButtonVisibility != View.INVISIBLE) {
 				getTopButton().setVisibility(topButtonVisibility);
+				topButtonVisibility = View.INVISIBLE;
 			}
 			if (shareButtonVisibility != View.INVISIBLE) {
 				getShareButton().setVisibility(shareButtonVisibility);
+				shareButtonVisibility = View.INVISIBLE;
 			}
 			if (getHeaderLayout() != null) {
 				getHeaderLayout().show(true);
